When the client link to a peer fails or drops, nothing records why. The connection code puts together descriptions of heartbeat results and caught exceptions and then discards them, and a blank reply from the peer leaves no trace at all. Please make a connection attempt traceable from start to end: where it connects, how far it gets, how many heartbeats the link survives, and why it ends. A deliberate stop must be easy to tell from a real failure, and routine heartbeats must not flood the log. Connection, listener and rescan behaviour stays as it is.

The connector already knows most of what a person diagnosing a dropped link would ask for, but it keeps none of it. Each heartbeat builds a `message` with the result flag, the heartbeat's exception handler builds another from `e.getMessage()`, and the outer handler builds a third that starts with `GeterClient:`. All three are local strings that nothing reads. The cause is simply that the text never reaches a logger, so the first need is somewhere to send it.

Printing those three strings as they stand would not be enough. The outer handler covers several different steps: opening the socket, exchanging device info, and the listener calls that follow. Its text holds only the exception message, so a refused connection and an exception thrown by a listener come out in the same form. I want the step that was running to be part of the record. A local `stage` string, updated as the run moves on, does this without splitting the one handler into several, which would risk altering when the cleanup and rescan happen.

Take an exception without a message during the device info exchange. The present line builds `GeterClient:null` and drops it. With the new line, and assuming 40 ms have passed, the log gets `GeterClient:null, while exchanging device info, 40 ms after the start, stopping=false`, with the exception attached so that its type and trace survive. Passing the throwable matters most in exactly this case, because the message alone says nothing.

The second example is a link that manages three heartbeats and is then told `false` by the fourth. At present the flag goes into a string and disappears. Now the first three give fine-level entries with `heartbeats=1` to `heartbeats=3`, and the fourth gives a warning with the flag `false` and `heartbeats=4`. The connections are then closed but the loop is not left at that point, so the next call probably throws. If it does, the handler's warning still says `heartbeats=4`, because the counter only moves once a call has returned.

Levels need some care. A heartbeat repeats every `heartbeatMs` for as long as the link lives, so successful ones go to `FINE`, which a default `java.util.logging` setup normally hides. A `false` result is a `WARNING`, since it means the server side has gone. The one-off milestones, such as connecting, being connected and starting the heartbeat, are `INFO`, because there are only a few of them per attempt.

A deliberate stop has to read differently from a failure. The heartbeat handler already tests `manager.stopping` and does nothing when it is set, so I give that test an `else` branch with a single `INFO` line that names the exception but carries no trace. I prefer the `else` to a second test of the flag, because another thread probably sets it and two reads could disagree. The loop can also end quietly when `heartbeatRunning` is cleared while it sleeps or sends, so that way out gets its own line, with the count.

The outer handler is different: it closes, clears `connected` and starts a rescan without looking at `stopping`. That may or may not be wanted during a shutdown, but changing it is a matter of behaviour and does not belong with diagnostics. I record the value of `stopping` in the message instead, so that a rescan started in the middle of a stop can be recognised. In the same way the heartbeat warning carries `heartbeatRunning`, which tells whether the loop was still meant to run when the exception came.

The blank reply is the quietest case of all. It only calls `onSenderInfoFailed()`, and the comment there says that the socket stays open and no rescan starts. Someone looking at a client that seems idle would have no clue, so a warning now states this and tells a null reply from an empty one. I leave the peer's returned name out of the log, since it identifies a device and adds nothing to the diagnosis. The host and port are logged, because without them a failed open is hard to interpret.

For the logger I choose `java.util.logging`, because it comes with the standard library and needs no new dependency. If the rest of the program settles on another logging facility, that still has to be checked, but only the one static field and its calls would have to follow. Elapsed time comes from `System.nanoTime()`, so a clock adjustment during the attempt cannot distort it. The connector is created with the manager alone and handed to a `Thread`, and its constructor keeps that shape, so the code that starts it needs no change.

A test can attach a handler to the class's logger and pin down four outcomes: a failed open gives one warning that names the stage and carries the throwable, an empty reply gives a warning, a `false` heartbeat gives a warning with the right count, and an exception in the heartbeat loop with `stopping` set gives an `INFO` line and no warning. It should also check that the listener and rescan calls are the same as before in each case. In the handlers I log before the cleanup calls, so that an exception from `closeConnections()` cannot hide the first cause.

@@ -14,7 +14,13 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ClientConnector implements Runnable {
+	// The listener only learns that something happened. The log keeps the step and the reason.
+	private static final Logger LOG = Logger.getLogger(ClientConnector.class.getName());
+
 	final HotspotManager manager;
 	ClientConnector(HotspotManager manager){
 		this.manager=manager;
@@ -22,13 +28,20 @@
 	@Override
 	public final void run() {
         String deviceInfo = "";
+        // The outer catch covers several steps, so stage names the one that was running when the
+        // exception came.
+        String stage = "opening the socket";
+        long startedAt = System.nanoTime();
 
         try 
         {
         	// The socket and client are stored on the manager so that closeConnections and
         	// StopTask can close them from other threads.
         	manager.socket = new TSocket(manager.host, Constants.REMOTE_PORT);
+        	LOG.info("Connecting to " + manager.host + ":" + Constants.REMOTE_PORT);
         	manager.socket.open();
+        	LOG.info("Connected after " + (System.nanoTime() - startedAt) / 1000000L + " ms");
+        	stage = "exchanging device info";
         	TBinaryProtocol protocol = new TBinaryProtocol(manager.socket);
         	manager.protocolClient = new DeviceInfoServiceClient(protocol);
             WifiDirectDeviceInfo wifiDirectDeviceInfo = new WifiDirectDeviceInfo();
@@ -42,11 +55,23 @@
             if("".equals(deviceInfo) || deviceInfo == null){
             	// A null or empty reply counts as a failed exchange. The socket stays open and no
             	// rescan starts on this path.
+            	LOG.warning("Peer sent " + (deviceInfo == null ? "a null" : "an empty")
+            			+ " reply; the socket stays open and no rescan starts");
+            	stage = "reporting the failed exchange";
             	manager.listener.onSenderInfoFailed();
             }else{
 	            // 表示已经连接
+	            // The peer's name identifies a device, so it is kept out of the log.
+	            LOG.info("Peer answered the device info exchange");
+	            stage = "reporting the connection";
 	            manager.listener.onReceiveReady();
 	            manager.listener.onPeerName(deviceInfo);
+	            
+	            stage = "handling the end of the heartbeat";
+	            // Counts the calls that returned, so that every way out of the loop can say how
+	            // long the link lasted.
+	            long heartbeats = 0;
+	            LOG.info("Heartbeat starts, one every " + manager.heartbeatMs + " ms");
 	            
 	            try 
 	            {
@@ -57,7 +82,12 @@
 	            	while (manager.heartbeatRunning) {	
 	            		Thread.sleep(manager.heartbeatMs);
 	            		boolean flag = manager.protocolClient.sendUrgentData(Constants.HEARTBEAT);
-	            		String message = "发送心跳包，isSendUrgentDataSuccess：" + flag;
+	            		heartbeats++;
+	            		String message = "发送心跳包，isSendUrgentDataSuccess：" + flag
+	            				+ ", heartbeats=" + heartbeats;
+	            		// A successful heartbeat is routine and would flood the log at a higher
+	            		// level.
+	            		LOG.log(flag ? Level.FINE : Level.WARNING, message);
 	            		// 如果发送失败，则表示服务端关闭了，则客户端也关闭
 	            		if (!flag) {
 	            			// closeConnections leaves heartbeatRunning unchanged. The loop
@@ -66,11 +96,16 @@
 	            			manager.closeConnections();
 	            		} 
 	            	}
+	            	LOG.info("Heartbeat loop left without an exception, heartbeats=" + heartbeats);
 	            }catch (Exception e) {
 	            	// When StopTask has set stopping, the exception comes from the shutdown
-	            	// itself, so no failure or rescan is reported.
+	            	// itself, so no failure or rescan is reported and the log gets a single line
+	            	// without a trace.
 	            	if(!manager.stopping){
-		            	String message = "来自心跳包的异常：" + e.getMessage();  
+		            	String message = "来自心跳包的异常：" + e.getMessage()
+		            			+ ", heartbeats=" + heartbeats
+		            			+ ", heartbeatRunning=" + manager.heartbeatRunning;
+		            	LOG.log(Level.WARNING, message, e);
 		                manager.failed = true;
 		        	    manager.closeConnections();
 		
@@ -82,12 +117,19 @@
 		                
 		                manager.connected = false;
 		                manager.startRescan();
+	            	}else{
+	            		LOG.info("Heartbeat ended by a deliberate stop, heartbeats=" + heartbeats
+	            				+ ", exception: " + e);
 	            	}
 	            }
             }
             
         } catch (Exception e) {
-        	String message = "GeterClient:" + e.getMessage();
+        	// This path rescans even during a stop, so the value of stopping is recorded too.
+        	String message = "GeterClient:" + e.getMessage() + ", while " + stage + ", "
+        			+ (System.nanoTime() - startedAt) / 1000000L + " ms after the start"
+        			+ ", stopping=" + manager.stopping;
+        	LOG.log(Level.WARNING, message, e);
         	manager.closeConnections();
         	manager.connected = false;
         	manager.startRescan();
